When binding the add-apex screen goes wrong, the errors say too little. A root of the wrong type fails with the runtime's bare cast message, which does not say which layout or binding was involved. A missing child whose id cannot be resolved to a name fails inside the error path itself, which hides the view that was actually missing. Both failures should say what went wrong, and no new failure modes should appear.

bind runs ten lookups in a fixed order, resetting the local id before each one. It only builds the instance once every lookup succeeds, and in that case it casts the bound view to RelativeLayout. If any lookup returns null, it falls through to the end, turns id into a readable name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. The code has two weak spots for diagnosis. First, the root cast is unchecked. A wrong root type surfaces as the platform's generic ClassCastException, and that message names two classes but not the activity_add_apex layout or this binding. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the view's resources. That exception then replaces the NullPointerException, and the message no longer says a required view was missing at all.

For the root, I want an explicit instanceof check just before the constructor call. It should throw a ClassCastException whose message names the layout and the class that was actually passed in. I keep the exception type so anything catching ClassCastException behaves as before. I also keep the existing comment's point that this is a different error from the missing-view case. I considered checking the root first, before any lookups. I rejected that because it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and placing the check after the tenth lookup preserves that order.

For the failure path, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to the id written as hex. The thrown exception is still a NullPointerException and the prefix text is unchanged. So when the name resolves, which is the normal case, the message reads exactly as it does now. Catching something broader than NotFoundException would risk swallowing unrelated faults, so I catch only that. Resources needs a new import from android.content.res. The file already depends on the android framework, so this adds no new library.

Two examples. Suppose all ten children exist but the root is a FrameLayout. Today the runtime's generic cast error names only the two classes. With the change, the message reads "Root view of activity_add_apex must be a RelativeLayout but was android.widget.FrameLayout". Now suppose bottom_navigation_view_linear is found but the lookup for btnGuide fails, and that id has no name in the bound view's resources. Today the caller gets a NotFoundException from the resource lookup. With the change, the caller gets the NullPointerException "Missing required view with ID: 0x" followed by the id in hex.

The activity's inflate-and-setContentView path behaves the same when the layout is correct, since neither change touches the success path apart from a type check that passes. Tests should check three cases. A correct RelativeLayout root still binds. A wrong root type produces a ClassCastException whose message contains the layout name and the actual class name. A missing child still yields the same "Missing required view with ID: " prefix, with the resolved name when one exists and the hex fallback when resolution fails.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,10 +164,18 @@
                                             id = R.id.vpPager;
                                             ViewPager vpPager = (ViewPager) ViewFinder.findChildViewById(view, R.id.vpPager);
                                             if (vpPager != null) {
-                                                // Casting the bound view to RelativeLayout throws
-                                                // ClassCastException if the root is some other type,
-                                                // which is a different error from the missing-view
-                                                // case below.
+                                                // A root of some other type throws
+                                                // ClassCastException, which is a different error
+                                                // from the missing-view case below. It is checked
+                                                // explicitly, after all children were found, so
+                                                // the message names the layout and the class that
+                                                // was actually bound instead of the bare cast
+                                                // failure.
+                                                if (!(view instanceof RelativeLayout)) {
+                                                    throw new ClassCastException(
+                                                            "Root view of activity_add_apex must be a RelativeLayout but was "
+                                                                    + view.getClass().getName());
+                                                }
                                                 return new AddApexBinding((RelativeLayout) view,
                                                         bottomNavigation, btnGuide, imgBack,
                                                         layoutTitle, layoutTop,
@@ -183,8 +192,15 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/name form so the message is readable.
-        String resourceName = view.getResources().getResourceName(id);
+        // its package:type/name form so the message is readable. If the id has no entry in the
+        // view's resources, getResourceName would throw NotFoundException and hide which view was
+        // missing, so fall back to the id in hex and still report the missing view.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
 }
